The interleave helper in the ParseList test builds each entry's 4-byte length prefix by hand, with four shift-and-cast lines. It sizes the buffer from character counts and needs a comment arguing that those equal byte counts for Base64. It also turns every string into bytes in a different loop from the one that measures it. The packing should read as what it is: a big-endian length followed by the text's bytes, sized from those same bytes. The test should also confirm that ParseList yields exactly the two texts packed into the buffer.

The interleave helper rebuilds the input format that ParseList expects. That format is a count byte followed by the entries of several strings, woven byte by byte. Each entry is a 4-byte length and then the string's UTF-8 bytes. Today the helper does this in two passes that do not agree on what they measure. The first pass sizes the buffer from `4 + string.length()`, a character count, and a comment explains that this only works because Base64 text is ASCII. The second pass calls `getBytes` for each string, allocates the entry, and writes the length with four lines: `bytes.length >>> 24`, `>>> 16`, `>>> 8` and a plain cast, each stored at its own index. That is a hand-rolled big-endian int write. A reader has to check the shift amounts and index order to see that the high byte comes first.

The standard library already has this operation. `ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array()` produces the same array. A fresh ByteBuffer is big-endian, so `putInt` writes the most significant byte first, which is the order the shifts produce now. The entry is then the length and the text, in one expression that states the layout.

Once entries are built as byte arrays, the sizing can use them directly. I build all entries in a single first loop, keep them in a `byte[][]`, and take `longest` as the maximum entry length. The buffer size then follows from the bytes that are actually copied, not from a character count that matches only for ASCII input, and the ASCII comment can go. The second loop only copies: byte k of entry i goes to `1 + k * strings.length + i`, the same index expression as today. The existing comment about string 0 landing at 1, 3, 5 and string 1 at 2, 4, 6 stays true.

I considered keeping the two-pass shape and swapping only the four shift lines for a ByteBuffer. That still leaves the sizing loop measuring characters while the copy loop measures bytes, which is the part that needs a defensive comment. Building entries once removes both the duplication and the mismatch. I leave `encrypt` alone. Its key derivation and IV handling are the input the code under test must match, and nothing here needs them changed.

Take the second test's inputs as an example. "first sheet" is 11 bytes, which pads to one 16-byte AES block. That block encodes to 24 Base64 characters, and after the 24-character IV the string is 48 characters long. "the second, longer sheet" is 24 bytes, which pads to 32 bytes and encodes to 44 characters, so its string is 68 characters. Under the present lines, `longest` is max(52, 72) = 72, the buffer is 1 + 72 * 2 = 145 bytes, and the first entry starts 0, 0, 0, 48. Under the new lines the entries are byte arrays of length 52 and 72. `longest` is still 72, the buffer is still 145 bytes, and `putInt(48)` writes 0, 0, 0, 48. The Base64 output is identical, so ParseList sees the same input as before.

Edge cases stay as they were. With a single string the stride is 1 and entries are copied contiguously after the count byte. A shorter entry still leaves zeros after its end, because the buffer is zero-initialised and the copy loop stops at each entry's own length. The count byte is still `(byte) strings.length`. The helper keeps its name, signature and private static scope, so the test methods call it unchanged.

The import list needs `java.nio.ByteBuffer`. It goes beside the existing `java.nio.charset.StandardCharsets` in alphabetical order. The helper's doc comment only mentions byte k of string i. I extend it to say that each string is packed as an entry, a big-endian length followed by its UTF-8 bytes, because that is now what the code visibly does.

The test should also pin down what this layout means to ParseList. Besides checking the two texts at indices 0 and 1, I assert that the JSON array has length 2. The zero bytes after the shorter first entry must not be read as an extra entry, and the count byte must be honoured. The existing checks stay exactly as they are. The new assertion only tightens what the test accepts.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -63,32 +64,30 @@
 		return Base64.getEncoder().encodeToString(iv) + Base64.getEncoder().encodeToString(cipherText);
 	}
 
-	/** Interleaves the strings: a count byte, then byte k of string i at 1 + k * count + i. */
+	/**
+	 * Interleaves the strings: a count byte, then byte k of entry i at 1 + k * count + i, where
+	 * entry i is the big-endian length of string i followed by its UTF-8 bytes.
+	 */
 	private static String interleave(String... strings)
 	{
+		byte[][] entries = new byte[strings.length][];
 		int longest = 0;
-		for (String string : strings)
+		for (int i = 0; i < strings.length; i++)
 		{
-			// Each entry is a 4-byte length plus the text. Base64 text is ASCII, so character
-			// count equals byte count.
-			longest = Math.max(longest, 4 + string.length());
+			byte[] bytes = strings[i].getBytes(StandardCharsets.UTF_8);
+			// A fresh ByteBuffer is big-endian, so putInt writes the high byte of the length first.
+			entries[i] = ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
+			longest = Math.max(longest, entries[i].length);
 		}
 		byte[] buffer = new byte[1 + longest * strings.length];
 		buffer[0] = (byte) strings.length;
-		for (int i = 0; i < strings.length; i++)
+		for (int i = 0; i < entries.length; i++)
 		{
-			byte[] bytes = strings[i].getBytes(StandardCharsets.UTF_8);
-			byte[] entry = new byte[4 + bytes.length];
-			entry[0] = (byte) (bytes.length >>> 24);
-			entry[1] = (byte) (bytes.length >>> 16);
-			entry[2] = (byte) (bytes.length >>> 8);
-			entry[3] = (byte) bytes.length;
-			System.arraycopy(bytes, 0, entry, 4, bytes.length);
-			for (int k = 0; k < entry.length; k++)
+			for (int k = 0; k < entries[i].length; k++)
 			{
 				// With two strings, entry bytes of string 0 land at 1, 3, 5… and those of string 1
 				// at 2, 4, 6…. A shorter entry leaves zeros after its end.
-				buffer[1 + k * strings.length + i] = entry[k];
+				buffer[1 + k * strings.length + i] = entries[i][k];
 			}
 		}
 		return Base64.getEncoder().encodeToString(buffer);
@@ -128,6 +127,8 @@
 
 		// ParseList sends one JSON array holding the texts in input order.
 		JSONArray texts = new JSONArray(TestApp.unityArguments("PelmetoXLSHelper.OnParseListComplete").get(0));
+		// The zeros after the shorter entry are padding, not a further entry.
+		assertEquals(2, texts.length());
 		assertEquals("first sheet", texts.getString(0));
 		assertEquals("the second, longer sheet", texts.getString(1));
 	}
